Two coroutine bodies in DispatchSuspendLambda mishandle cancellation. The one that starts a session for list items (kind 3) logs a cancelled start as an error and then finishes as if nothing had happened. The one that raises a flag for the length of a 3000 wait (kind 28) leaves the flag true for good if the wait is cancelled or fails. Cancellation should reach the caller from the session body without an error log, while real failures are still logged and swallowed. The flag should be false however the wait ends, with the exception still passed on.

Kinds 3 and 28 both make one suspending call and finish in label 1, and both are written with only success and ordinary failure in mind. A cancelled call takes the exception route: either the call itself throws, or the resume carries a failed result and gk.h_2.Z throws when it checks it. The comment on kind 3 already counts that check as a source of exceptions, so I rely on the same behaviour for kind 28.

In kind 3 both labels catch Throwable, pass it to Log.e and return what Log.e gives. That is deliberate for a start that breaks, but a cancellation is a Throwable too. Somebody stopping the work therefore produces "Error when trying to start session for list items", and the body returns normally instead of ending as cancelled. The log line is misleading, and the swallowed signal hides the stop from whatever called the body.

In kind 28 the problem is order. The flag goes up before dl.g0_2.m(3000, this), and each path lowers it only after the step that may throw. In label 1, gk.h_2.Z(result) comes before target.d.setValue(false), so a failed result skips the reset. In label 0 the same happens if the call throws without suspending, which is probably what it does when the job is already cancelled. The existing comment says the flag is true only while the call is pending, and that promise breaks in exactly these cases.

For kind 3 I put a narrower catch for CancellationException ahead of the Throwable one and rethrow, in both labels, because a start can be cancelled before or after it suspends. Narrowing the broad catch to Exception would not help, since a cancellation is an Exception as well, and it would let Errors escape that are swallowed today. I import the java.util.concurrent type, which coroutine cancellation on the JVM is based on. Any subclass is rethrown too, so if w0_2.a lets a coroutine timeout escape, that timeout probably stops being logged here; whether it ever does still has to be checked.

For kind 28 a plain finally around the call in label 0 would be wrong: returning the suspended marker also runs the finally, and the flag would drop at once instead of after the wait. So I record whether the call really suspended, starting from false, and reset only when it did not. If the call throws, the assignment never happens, the value stays false and the reset runs. Label 1 has no such trap, because by then the wait is over, and a finally around the result check is enough. Its receiver cast moves above the check so that the target is available there.

Take a wait cancelled at 1200 of its 3000. Today label 1 throws from gk.h_2.Z(result) and target.d stays true; with the new lines the same exception leaves the body, but target.d is false. A wait that completes gives false and ck.z_2.a both before and after. For kind 3, a CancellationException from w0_2.a now gives a logged error and the Int from Log.e, and will give the exception itself with no log. An IllegalStateException from the same call is still logged and still returns that Int.

One case deserves thought: a second run of kind 28 on the same receiver that begins before the cancelled one has resumed. The late reset could lower a flag the newer run has just raised. Two overlapping runs that complete normally already do this to each other, so the behaviour is not new in kind, and a flag stuck at true is the worse outcome. Whether callers overlap runs still has to be checked. The callers I know of pass kinds 10 and 15, which these bodies do not touch.

Tests should pin the flag in four situations: true while suspended, false after a normal resume, false after a resume with a failed result, and false when the call throws straight away, with the exception propagating in the last two. For kind 3 they should cover a cancellation and an ordinary exception in each label, checking that only the ordinary one is logged. The comments on both kinds need rewording, since one says any Throwable is logged and the other speaks of only two ways out.

@@ -28,6 +28,7 @@
 import app.factory.t4_2
 import w1.p2_2
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 /** Suspend lambda whose body is chosen by [kind]; [receiver] is the value the body works on. */
 class DispatchSuspendLambda(
@@ -170,9 +171,10 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Builds a c6.b_2 from service.b and starts it through w0_2.a. Any Throwable is logged
-            // with Log.e instead of reaching the caller, whether it comes from the start call or
-            // from checking the result after a resume.
+            // Builds a c6.b_2 from service.b and starts it through w0_2.a. A CancellationException
+            // is rethrown without logging, so a cancelled start still ends as cancelled. Any other
+            // Throwable is logged with Log.e instead of reaching the caller. Both rules hold
+            // whether it comes from the start call or from checking the result after a resume.
             3 -> when (label) {
                 0 -> {
                     gk.h_2.Z(result)
@@ -181,6 +183,8 @@
                     try {
                         label = 1
                         return if (w0_2.a(service, request, this) == suspended) suspended else ck.z_2.a
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
                     }
@@ -189,6 +193,8 @@
                     try {
                         gk.h_2.Z(result)
                         return ck.z_2.a
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
                     }
@@ -679,18 +685,28 @@
                     gk.h_2.Z(result)
                     val target = receiver as o0.j0_2
                     // target.d is true only while dl.g0_2.m(3000) is pending. It is set before the
-                    // call and reset to false on both ways out: directly when the call does not
-                    // suspend, and in label 1 after a resume.
+                    // call and reset to false on every way out: here when the call returns without
+                    // suspending or throws, and in label 1 after a resume, even a failed one.
                     target.d.setValue(true)
                     label = 1
-                    if (dl.g0_2.m(3000, this) == suspended) return suspended
-                    target.d.setValue(false)
-                    return ck.z_2.a
-                }
-                1 -> {
-                    gk.h_2.Z(result)
+                    // Becomes true only if the call suspends; the reset is then left to label 1.
+                    var pending = false
+                    try {
+                        pending = dl.g0_2.m(3000, this) == suspended
+                    } finally {
+                        if (!pending) target.d.setValue(false)
+                    }
+                    return if (pending) suspended else ck.z_2.a
+                }
+                1 -> {
                     val target = receiver as o0.j0_2
-                    target.d.setValue(false)
+                    // The check throws when the wait was cancelled or failed, so the reset sits in
+                    // a finally block.
+                    try {
+                        gk.h_2.Z(result)
+                    } finally {
+                        target.d.setValue(false)
+                    }
                     return ck.z_2.a
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
